The comment page always opens as a bottom sheet whose height is fixed at two thirds of the screen, plus the navigation bar. Some places that open it may want a shorter or taller sheet, for example a half-height panel over a player. Today they cannot ask for that without changing this page. Callers should be able to pass a fraction of the screen height when starting the page. Existing callers that pass only the id must keep getting exactly today's height, and any nonsensical fraction should quietly fall back to the default.

The page sizes its own window once it is attached. In onAttachedToWindow it takes the screen height as index 1 of ScreenUtils.getScreenSize(host) and sets the width to MATCH_PARENT. It sets the height to 2 * hh / 3 plus host.getNavigationBarHeight() and docks the window with Gravity.BOTTOM. The two-thirds factor is hard-coded in that expression. The only way into the page is the static start(BaseActivity, String), which puts just the "id" extra into the intent. So no caller can influence the height, and the page has no notion of anything but two thirds.

The need is an option, not a fix: a caller should be able to say how much of the screen the sheet takes. The natural carrier is an intent extra, since the window is sized from inside the activity and the intent is already how the id travels. readIntentExtras is the single place that reads the intent, so the new value belongs there next to commentId. I store it in a field, heightRatio, for onAttachedToWindow to use.

I keep the existing start(BaseActivity, String) signature untouched, because MusicShowActivity calls it with just the song id. It becomes a thin delegate to a new three-argument start(BaseActivity, String, float) with a ratio of 0f. The new overload builds the same intent with the same "id" extra and the same in_from_bottom animation. It adds the ratio extra only when the ratio is valid. With no extra, the two-argument path produces an intent identical to today's. The test that builds the activity from the next started intent then sees nothing new. I expose the extra name as a public constant so code that builds its own intent can use it. The key is new, so nothing stored or sent elsewhere depends on it.

I want the default to reproduce today's numbers exactly, not approximately. A float of two thirds would mostly match, but integer division and float truncation can disagree on some heights. So I do not turn the default into a float. I put the height calculation in a small computeWindowHeight(int). If the stored ratio is valid it returns (int) (screenHeight * heightRatio). Otherwise it returns the original 2 * screenHeight / 3. The navigation bar height is still added on top in onAttachedToWindow, exactly as before.

Validity is defined once, in a static isValidHeightRatio. A ratio counts only if it is greater than 0 and at most 1. Both the starter and the height calculation use it, so the two cannot drift apart. I write the test as ratio > 0f && ratio <= 1f, not as a rejection of <= 0 or > 1. The positive form is false for NaN, so a NaN extra falls back to the default. With the negated form, NaN would slip through and produce a zero-height window. A missing extra reads as 0f from getFloatExtra, which is invalid and therefore also means the default. Values above 1 are rejected rather than clamped. The navigation bar is added afterwards, so a full-height ratio already reaches the bottom edge, and anything larger is a caller mistake.

Some example values. With a screen height of 1920 and a navigation bar of 0, the current code gives 2 * 1920 / 3 = 1280. The new code gives the same 1280 when no ratio is passed, and 960 when a caller passes 0.5f. With a screen height of 1000, the default stays 666, from integer division as today, and a ratio of 0.75f gives 750. A ratio of 1.5f or -1f gives 666 again because it is rejected. The inline example comment in onAttachedToWindow currently describes only the two-thirds case. I extend it to cover both paths so it stays true.

I consider letting callers pass a pixel height instead of a fraction. That would tie the caller to one device's screen size. The page already measures the screen itself, so a fraction is the better fit. I also consider reading the ratio directly inside onAttachedToWindow. Keeping all intent reading in readIntentExtras matches how the page is organised now, and the window callback stays free of intent parsing.

Nothing else in the page depends on the height. The CommentLayout setup, the receiver registration for COMMENT_ZAN and the other actions, the EventBus subscriber, finish routing through finishSuper, and onDestroy all stay as they are. The window animation style and the bottom gravity are unchanged too. The file's header comment says the window is about two thirds of the screen tall. I amend it to say that this is the default and that a caller may ask for another fraction.

A test should pin down that start with only an id produces an intent without the ratio extra and a window height of 2 * hh / 3 plus the navigation bar. Starting with 0.5f should carry the extra and halve the height. Starting with 0f, a negative value, a value above 1 or NaN should leave the extra out at start time. A hand-built intent that carries such a value should still give the default height. Under Robolectric the screen size is fixed, so the expected numbers can be computed from getScreenSize in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one id in a CommentLayout, inside a window docked to the bottom and about
- * two thirds of the screen tall. Each refresh of the layout is forwarded as a CommentCountEvent on
+ * two thirds of the screen tall by default; a caller may ask for another fraction of the screen
+ * height when starting the page. Each refresh of the layout is forwarded as a CommentCountEvent on
  * EventBus carrying the total count. The layout's close action finishes the page. A broadcast
  * receiver passes COMMENT_ZAN intents to the layout, and an EventBus subscriber refreshes it when
  * a CommentEventBean with flag 1 arrives.
@@ -38,7 +39,11 @@
  */
 public class CommentActivity extends ImmesionThemeActivity {
 	private CommentLayout commentLayout;
+	/** 窗口高度占屏幕高度比例的参数名，取值范围 (0, 1] */
+	public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
 	private String commentId;
+	/** 窗口高度比例，无效时使用默认的三分之二 */
+	private float heightRatio;
 	private CommentActivity host;
 
 	@Override
@@ -57,6 +62,8 @@
 	 */
 	private void readIntentExtras() {
 		commentId = getIntent().getStringExtra("id");
+		// 未传递时为 0，按默认高度处理
+		heightRatio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 0f);
 	}
 
 	/** 初始化评论Layout */
@@ -85,8 +92,23 @@
 	 *            评论id
 	 */
 	public static void start(BaseActivity context, String id) {
+		start(context, id, 0f);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param id
+	 *            评论id
+	 * @param heightRatio
+	 *            窗口高度占屏幕高度的比例，取值 (0, 1]，其他值使用默认的三分之二
+	 */
+	public static void start(BaseActivity context, String id, float heightRatio) {
 		Intent intent = new Intent(context, CommentActivity.class);
 		intent.putExtra("id", id);
+		if (isValidHeightRatio(heightRatio)) {
+			intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+		}
 		// Opens with a slide-in from the bottom, matching the bottom-docked window set up in
 		// onAttachedToWindow.
 		context.startActivityWithAnim(intent, R.anim.in_from_bottom);
@@ -143,14 +165,32 @@
 		// Index 1 of the returned screen size is used as the screen height.
 		int hh = ScreenUtils.getScreenSize(host)[1];
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// For example, a screen height of 1920 with a navigation bar of 0 gives 1280.
-		params.height = 2 * hh / 3 + host.getNavigationBarHeight();
+		// For example, a screen height of 1920 with a navigation bar of 0 gives 1280 by default,
+		// or 960 when a ratio of 0.5 was passed.
+		params.height = computeWindowHeight(hh) + host.getNavigationBarHeight();
 		LogUtils.log("lpt" + "theigh:" + params.height + ":"
 				+ host.getStatusBarHeight());
 		params.gravity = Gravity.BOTTOM;
 		// Runs after the window is attached, when the decor view has layout params; it applies the
 		// new width, height and bottom gravity to it.
 		getWindowManager().updateViewLayout(decorView, params);
+	}
+
+	/**
+	 * 高度比例是否有效，NaN 和超出 (0, 1] 的值都视为无效
+	 */
+	private static boolean isValidHeightRatio(float ratio) {
+		return ratio > 0f && ratio <= 1f;
+	}
+
+	/**
+	 * 计算窗口高度（不含导航栏），比例无效时保持原来的三分之二
+	 */
+	private int computeWindowHeight(int screenHeight) {
+		if (isValidHeightRatio(heightRatio)) {
+			return (int) (screenHeight * heightRatio);
+		}
+		return 2 * screenHeight / 3;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
